When the positioning SDK reports that it needs Bluetooth, Wi-Fi or location switched on, the client silently drops the request, so the user never learns why positioning fails. Let a subclass react to each of these requests, while existing subclasses keep compiling and behaving as today.

RequirementsListener receives four kinds of request from the SDK, but only requiresCompassCalibration goes anywhere: it calls onCalibrateCompass on the outer client. requiresBLEOn, requiresWifiOn and requiresLocationOn have empty bodies, and the comment above the calibration call says outright that those requests are ignored. A subclass therefore has no means of asking the user to turn on a radio that positioning depends on, even though the SDK has just said which one it is.

I give each of the three requests its own hook, next to onZoneAlert, and have the listener forward to it. The existing hook there is abstract, and following that pattern would be the obvious choice, but NaoClient extends this class and would stop compiling until it implemented three more methods. Empty bodies avoid that: a subclass overrides only what it cares about. I also prefer three hooks to one with a parameter, because the SDK callbacks are already separate and carry no arguments, so each maps directly to one method, as the calibration callback does.

Take requiresBLEOn arriving while a subclass wants to show a prompt. Today the call returns without any effect, whatever the subclass does. With the hooks, it reaches onBluetoothRequired, and an override there can show the prompt. If requiresWifiOn arrives at a subclass with no override, onWifiRequired runs its empty body and the result is the same as now. onCalibrateCompass is still called exactly as before. I add no filtering of repeated requests, so an override that shows something to the user has to cope with being called more than once.

Two comments need attention: the one claiming the other requests are ignored becomes false and goes away, and the header should no longer describe all the hooks as abstract. A test should pin down that each of the three requests reaches its own hook and no other, and that a subclass without overrides accepts all three quietly.

@@ -1,6 +1,6 @@
 /*
  * Wraps the NAO SDK's geofencing and location service handles, drives them from application
- * activity events and passes SDK callbacks to abstract hooks that a subclass implements. init
+ * activity events and passes SDK callbacks to hooks that a subclass implements. init
  * builds both handles and asks each one to synchronize data. A successful sync starts them while
  * an activity is visible. Any SDK error or sync failure schedules a restart (stop, then init) with
  * a delay that doubles after each retry and goes back to 5000 ms once the handles start. Start and
@@ -132,6 +132,21 @@
 	 */
 	public abstract void onZoneAlert(String userInfo);
 
+	/**
+	 * Called when the SDK requires Bluetooth to be switched on. Does nothing by default.
+	 */
+	public void onBluetoothRequired() {}
+
+	/**
+	 * Called when the SDK requires Wi-Fi to be switched on. Does nothing by default.
+	 */
+	public void onWifiRequired() {}
+
+	/**
+	 * Called when the SDK requires location to be switched on. Does nothing by default.
+	 */
+	public void onLocationRequired() {}
+
 
 
     /**
@@ -396,24 +411,22 @@
 
         @Override
         public void requiresCompassCalibration() {
-            // Compass calibration is the only requirement forwarded; the Bluetooth, Wi-Fi and
-            // location-on requests are ignored.
             NaoAbstractClient.this.onCalibrateCompass();
         }
 
         @Override
         public void requiresBLEOn() {
-
+            NaoAbstractClient.this.onBluetoothRequired();
         }
 
         @Override
         public void requiresWifiOn() {
-
+            NaoAbstractClient.this.onWifiRequired();
         }
 
         @Override
         public void requiresLocationOn() {
-
+            NaoAbstractClient.this.onLocationRequired();
         }
     }
 
